The login button sends whatever is in the two fields straight to the server, even when the account or password is empty. Nothing shows that a request is running, and the button stays active, so a second tap starts a second login and produces duplicate toasts. If the screen closes mid-request, a visible dialog would leak its window.

Login should check locally that both fields are filled and say which one is missing. While a request is in flight, the user should see a progress indicator and be unable to resubmit or edit the fields. The normal result handling should then stay as it is.

Today the login case of onClick reads the account and password into final strings and immediately starts a new Thread that calls MainGetApi.Login. The outcome comes back through the Handler as LOAD_SUCCESS, LOAD_ERROR or LOAD_NET_ERROR. Nothing happens between the click and the start of the worker. There is no check on the input and no change to the screen, and nothing records that a request is already running.

That causes three problems. First, an empty account or password still costs a round trip. The user then gets whatever error text the server puts into getError, or "网络连接失败" if the call throws, and neither says which field is missing. Second, the button stays enabled, so each tap spawns another thread. Two taps on a good account store HttpConstant.UID twice, show "登录成功" twice and call finish twice. Two taps on a bad one show the server error twice. Third, the user gets no feedback while waiting, which invites exactly those extra taps.

I want local validation before any thread starts, plus a "logging in" state that covers the whole request. Validation uses TextUtils.isEmpty on the two strings that are already read. I deliberately do not trim them. Trimming would change what gets sent for accounts with surrounding spaces, and the server may depend on the exact text. If the account is empty, the user gets the toast "请输入账号" and the account field takes focus. If only the password is empty, the toast is "请输入密码" and the password field takes focus. In both cases the case breaks before setLoggingIn(true) is called and before the thread is created. Using break inside the if is legal here because it leaves the switch, which is the same way the case already ends.

For the in-flight state I add one private helper, setLoggingIn(boolean), and every transition goes through it. It stores the flag and enables or disables the login button and both EditTexts together. Locking the fields keeps what is on screen matching what was sent. For true, it creates a ProgressDialog the first time with the message "正在登录..." and shows it. For false, it dismisses the dialog if it exists and is showing. I keep the button in a new btnLogin field taken from the same findViewById(R.id.btn_login) that onCreate already uses. onCreate still registers this as the click listener, so registration itself does not change.

Disabling the button is not quite enough. View.performClick still calls the listener on a disabled view, and a test that calls it directly would get through. So the login case first checks the loggingIn flag and breaks when a request is already running. The flag is the real guard, and the disabled button is the visual hint. Everything runs on the main thread: onClick, the Handler and the helper. So a plain boolean needs no synchronization.

The natural single place to end the state is the Handler, because every path from the worker ends in exactly one message. Success and refusal send obtainMessage with the Muid or the error. Any exception sends LOAD_NET_ERROR. So handleMessage calls setLoggingIn(false) first, before the switch. On LOAD_SUCCESS this dismisses the dialog before mContext.finish(), so the window is not leaked. On the two error paths, the fields and button come back for another try. The switch bodies stay as they are. The UID parse, the toast texts and finish keep their present order and wording.

I considered making the dialog cancelable so the user can back out of a slow request. But then the reply would still arrive and could log the user in after they thought they had cancelled, and the button state would need a second path. A non-cancelable dialog keeps one clear rule: the request ends when its message arrives. MainGetApi probably applies its own connection timeout, so the dialog should not hang forever. That is worth confirming.

The activity can still be destroyed with the dialog up, for example by a configuration change. So I add onDestroy to dismiss a showing dialog before calling super. The Handler still holds the old instance. When the late message arrives, setLoggingIn(false) finds the dialog already dismissed and skips it. The UID is still stored on success as it is today, so I add no early return that would drop a successful login.

Two concrete cases show the difference. With the account "" and the password "123456", the current code starts a thread and shows whatever the server or the network failure produces. The new code shows "请输入账号" and no thread runs. With "guide" and "123456" tapped twice quickly, the current code runs two logins. The new code runs one: the second click finds loggingIn true and does nothing, and LOAD_SUCCESS hides the dialog, sets the UID and finishes once. The existing account-screen test drives a login with "guide" and "123456" and expects success. Both fields are filled, so it passes validation unchanged.

Beyond the code, the file header comment describes the click as going straight to the background call, so I update it to mention the local check and the progress state. The new imports are android.app.ProgressDialog and android.text.TextUtils. Both are platform classes next to ones the file already imports.

Tests should pin down a few things. An empty account, and separately an empty password, shows the matching toast and never reaches MainGetApi. After a valid click, the button and both fields are disabled and a ProgressDialog is showing. A second performClick during the request triggers no second call. After LOAD_ERROR or LOAD_NET_ERROR, the dialog is gone and the controls are enabled again. After LOAD_SUCCESS, the activity is finishing with no dialog showing.

@@ -1,16 +1,19 @@
 /*
- * Login screen. The login button reads the account and password and calls MainGetApi.Login on a
- * background thread. The outcome goes to a main-thread Handler, which stores the user id and
+ * Login screen. The login button reads the account and password, rejects an empty field locally,
+ * then shows a progress dialog, locks the inputs and calls MainGetApi.Login on a background
+ * thread. The outcome goes to a main-thread Handler, which unlocks the inputs, stores the user id and
  * closes the screen, or toasts the server's error or a network failure. The registration link
  * opens RegistrationActivity.
  */
 package com.fz.guide.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,11 +31,16 @@
 	private Activity mContext;
 	private EditText edtAccount;// 账号
 	private EditText edtPassword;// 密码
+	private View btnLogin;// 登录按钮
+	private ProgressDialog progressDialog;// 登录进度
+	private boolean loggingIn;// 是否有登录请求正在进行
 
 	// 登录结果：成功记下用户编号并关闭界面，失败显示服务器的错误
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 每个请求只会回来一条消息：先结束登录状态，恢复输入并关闭进度框
+			setLoggingIn(false);
 			switch (msg.what) {
 			case HttpConstant.LOAD_SUCCESS:
 				// Muid arrives as a String and is parsed into the shared HttpConstant.UID, so "1"
@@ -57,7 +65,8 @@
 		mContext = this;
 		edtAccount = (EditText) findViewById(R.id.edt_account);
 		edtPassword = (EditText) findViewById(R.id.edt_password);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		btnLogin = findViewById(R.id.btn_login);
+		btnLogin.setOnClickListener(this);
 		findViewById(R.id.tv_registration).setOnClickListener(this);
 	}
 
@@ -65,10 +74,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
+			// 已有请求在进行时忽略点击（performClick 对禁用的按钮仍会回调）
+			if (loggingIn) {
+				break;
+			}
 			// Both fields are read on the UI thread before the worker starts, so the worker never
 			// touches the views.
 			final String account = edtAccount.getText().toString();
 			final String password = edtPassword.getText().toString();
+			if (TextUtils.isEmpty(account)) {
+				Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
+				edtAccount.requestFocus();
+				break;
+			}
+			if (TextUtils.isEmpty(password)) {
+				Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+				edtPassword.requestFocus();
+				break;
+			}
+			setLoggingIn(true);
 			new Thread() {
 				public void run() {
 					try {
@@ -95,4 +119,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * 切换登录状态：请求期间锁定按钮和输入框并显示进度框，结束后恢复
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		btnLogin.setEnabled(!loggingIn);
+		edtAccount.setEnabled(!loggingIn);
+		edtPassword.setEnabled(!loggingIn);
+		if (loggingIn) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(mContext);
+				progressDialog.setMessage("正在登录...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时请求可能仍在进行，关闭进度框以免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
